Photos whose EXIF data says they are upside down (rotated 180 degrees) are decoded and shown upside down. Only the 90 and 270 degree orientations are corrected today. Upside-down thumbnails and previews should come out upright as well, like the sideways ones already do.

In decodeScaledBitmap the EXIF Orientation tag is read on API 24 and above. Only the values 6 and 8 set acquired. That one flag does two jobs: it swaps the reported width and height and the requested size, and it gates the Matrix rotation after the decode. Orientation 3, the 180 degree rotation, falls through the switch, so acquired stays false and the decoded bitmap is returned as stored, upside down. Every caller that takes .bitmap from this method gets that upside-down image, whether it is an image load, a settings image or the pager activity.

I cannot simply add case 3 next to 6 and 8. That would also swap imageWidth and imageHeight and the arguments to calculateInSampleSize, which is wrong for a half turn because it keeps the dimensions. So I am separating the two meanings. acquired keeps meaning "width and height are swapped" and is still set only for 6 and 8. A new local, rotated, means "the bitmap must be turned". It is set for 6, 8 and 3, and it gates the Matrix block. The degree switch gains case 3 giving 180. Bitmap.createBitmap with a 180 degree matrix keeps the size, so the same code path works with no special handling.

Here is an example. A 4000x3000 JPEG tagged with orientation 3 currently yields imageWidth 4000, imageHeight 3000 and an upside-down bitmap. With the change the width, height and sample size are the same, and the bitmap is rotated 180 degrees. A 4000x3000 image tagged 6 is unchanged: the reported size is 3000x4000 and it is still rotated 90 degrees. Below API 24 orientation stays 0, both flags stay false, and nothing changes. The mirrored orientations (2, 4, 5, 7) are still left alone, as today.

The comment on the orientation switch needs rewording so it mentions 3 and the difference in dimension handling. A test should decode a small image tagged 3 and check three things: the returned width and height are not swapped, sampleSize equals the untagged case, and the pixel that was top-left ends up bottom-right.

@@ -303,16 +303,22 @@
 	public static DecodedImage decodeScaledBitmap( ByteStreamHolder bs, int requestedWidth, int requestedHeight ) {
 		int orientation = 0;
 		boolean acquired = false;
+		boolean rotated = false;
 
 		// ExifInterface can read an InputStream only from API 24, so older devices skip rotation.
 		if( Build.VERSION.SDK_INT>23 ) {
 			try {
 				orientation = new ExifInterface( bs.byteInputStream ).getAttributeInt( "Orientation", 1 );
-				// 6 and 8 are the EXIF rotations by 90 and 270 degrees
+				// 6 and 8 are the EXIF rotations by 90 and 270 degrees, which also swap width and
+				// height; 3 is the rotation by 180 degrees, which keeps them.
 				switch( orientation ) {
 					case 6:
 					case 8:
 						acquired = true;
+						rotated = true;
+						break;
+					case 3:
+						rotated = true;
 				}
 			} catch( IOException e ) {
 				// without EXIF data the image is left unrotated
@@ -353,10 +359,13 @@
 			bitmap = BitmapFactory.decodeByteArray( data, 0, dataLen, options );
 		}
 
-		if( bitmap!=null&&acquired ) {
+		if( bitmap!=null&&rotated ) {
 			int degree;
 
 			switch( orientation ) {
+				case 3:
+					degree = 180;
+					break;
 				case 6:
 					degree = 90;
 					break;
